Search results over SFTP come back as a loose collection of hits with no defined order. Anything that shows them, or keeps them in a sorted set, has to invent its own ordering, and sorting a list of hits directly fails. Hits should sort naturally: directories before files, then shallower matches before deeply nested ones, then by relative path ignoring case. Two different hits must never compare as equal. The nesting depth of a hit should also be available, for example to indent results. Equality, hashing and the text form stay as they are.

A search hit is a plain immutable value: name, fullPath, relPath, the isDirectory flag, size and modifiedAt. Its only behaviour beyond the constructor is equals, hashCode and toString. Callers get hits and cast them back from generic holders. Nothing in the type says how a list of hits should be ordered. Because the class does not implement Comparable, putting hits in a TreeSet or calling Collections.sort on them without a comparator throws a ClassCastException at runtime.

The ordering that fits a search result list comes from the fields the hit already carries. Folders come first, because a matching folder is usually what the user wants to open. Among hits of the same kind, a match near the search root is more useful than one buried several levels down, so depth comes next. After that, relative path order ignoring case reads naturally. Comparing relPath is better than comparing name, because two files with the same name in different folders need to come out grouped by folder.

I will make the class implement Comparable of itself and give it a compareTo with that ordering. A separate comparator constant is the other option. Comparable is better here because the order is intrinsic to what a search hit is, and it lets a TreeSet or a plain sort work with no extra wiring. Existing callers that only cast and read fields are unaffected, since the fields, constructor and existing methods keep their signatures.

A natural order should agree with equals. According to the class comment, equals compares all six fields. So compareTo must not return zero for two hits that differ only in letter case, size or timestamp. After the case-insensitive relPath comparison, I break ties with an exact relPath comparison. Then come fullPath, then name, then size, then modifiedAt. As a result compareTo returns zero only when every field matches. A sorted set then never silently drops a distinct hit.

Depth is the number of non-empty segments separated by '/' in relPath, since SFTP paths use forward slashes. Leading, trailing and doubled slashes must not count as extra levels. A character scan that counts the start of each run of non-slash characters handles all three cases. It also avoids the empty strings that String.split would produce. The hit is immutable and a sort compares each element many times, so I compute the count once in the constructor. I keep it in a private final field and expose it through a public depth() method, so a view can also use it for indentation. The constructor already checks relPath before assigning it, so counting segments after the assignments is safe.

The constructor's check covers fullPath and relPath but not name, and its comment says so. The name comparison therefore has to tolerate null, with null sorting before any real name, and I use a small static helper for that. The directory flag is compared first, with directories returning a negative result. Depth uses Integer.compare, and size and modifiedAt use Long.compare, so large values cannot overflow the way subtraction would. The header comment gets one more sentence about the natural order, so it still describes everything the class offers.

Take three hits: a directory with relPath "Archive", a file "b.txt", and a file "docs/readme.md". Today sorting them without a comparator throws. Any order a caller gets is whatever order the search produced. With the new order they come out as "Archive" (directory, depth 1), then "b.txt" (file, depth 1), then "docs/readme.md" (file, depth 2). Next, take two files "Notes.txt" and "notes.txt" at depth 1. The case-insensitive comparison gives zero, the exact comparison puts "Notes.txt" first, and the two stay distinct in a TreeSet. A relPath of "/x//y/" gives a depth of 2, and an empty relPath gives 0.

Nothing else in the class needs to change. equals, hashCode and toString keep their exact behaviour and output. depth stays a private field that takes part in none of them, so hashes and the text form are unchanged. No setting or stored format depends on this class.

A test should pin several things. compareTo returns zero exactly when equals returns true, across hits that differ in each single field. The sign flips when the arguments are swapped. Directories precede files even when the file is shallower or sorts earlier by name. Depth counting ignores leading, trailing and repeated slashes. A null name sorts before a non-null one without throwing.

@@ -1,19 +1,22 @@
 /*
  * Holds one search result as an immutable value. It carries a name, the full and relative paths, a
  * directory flag, a size and a modification value. Equals compares all six fields, and hashCode
- * folds all six as well. toString lists each field in declaration order.
+ * folds all six as well. toString lists each field in declaration order. Hits order naturally with
+ * directories first, then by path depth and relative path ignoring case; the remaining fields only
+ * break ties, so two hits compare as zero exactly when they are equal.
  */
 package app.ui3;
 
 import app.velvelor.compose.TextHelpers;
 
-public final class SftpSearchHit {
+public final class SftpSearchHit implements Comparable<SftpSearchHit> {
     public final String name;
     public final String fullPath;
     public final String relPath;
     public final boolean isDirectory;
     public final long size;
     public final long modifiedAt;
+    private final int depth;
 
     public SftpSearchHit(String name, String fullPath, String relPath, boolean isDirectory, long size, long modifiedAt) {
         // Only fullPath and relPath go through t2.j_2.e; name does not.
@@ -25,6 +28,12 @@
         this.isDirectory = isDirectory;
         this.size = size;
         this.modifiedAt = modifiedAt;
+        this.depth = countSegments(relPath);
+    }
+
+    // Number of non-empty '/'-separated segments in relPath; stray slashes add no levels.
+    public final int depth() {
+        return this.depth;
     }
 
     @Override
@@ -67,6 +76,32 @@
     }
 
     @Override
+    public final int compareTo(SftpSearchHit other) {
+        // Directories sort before files, then shallower hits before deeper ones.
+        if (this.isDirectory != other.isDirectory) {
+            return this.isDirectory ? -1 : 1;
+        }
+        int result = Integer.compare(this.depth, other.depth);
+        if (result == 0) {
+            result = String.CASE_INSENSITIVE_ORDER.compare(this.relPath, other.relPath);
+        }
+        // The remaining fields only break ties, so the order agrees with equals.
+        if (result == 0) {
+            result = this.relPath.compareTo(other.relPath);
+        }
+        if (result == 0) {
+            result = this.fullPath.compareTo(other.fullPath);
+        }
+        if (result == 0) {
+            result = compareNames(this.name, other.name);
+        }
+        if (result == 0) {
+            result = Long.compare(this.size, other.size);
+        }
+        return result != 0 ? result : Long.compare(this.modifiedAt, other.modifiedAt);
+    }
+
+    @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("SftpSearchHit(name=").append(this.name).append(", fullPath=").append(this.fullPath)
                 .append(", relPath=").append(this.relPath).append(", isDirectory=").append(this.isDirectory).append(", size=").append(this.size)
@@ -75,4 +110,26 @@
         // the finished string.
         return TextHelpers.appendLong(this.modifiedAt, ")", builder);
     }
+
+    // A null name sorts before any non-null name.
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
+
+    private static int countSegments(String path) {
+        int segments = 0;
+        boolean inSegment = false;
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) == '/') {
+                inSegment = false;
+            } else if (!inSegment) {
+                inSegment = true;
+                segments++;
+            }
+        }
+        return segments;
+    }
 }
